The result of a sign-in attempt can arrive while the app is in the background, because the login screen keeps listening for it until its view is destroyed. A successful result then tries to open the authentication screen at a moment when the screen's state is already saved, which risks a crash or a lost transition.

A result that arrives in the background should be kept and acted on when the user comes back, opening the authentication screen once. If a later result in the meantime says sign-in is not enabled, the authentication screen should not open. Results that arrive in the foreground should behave as they do today.

The login screen learns the outcome of sign-in through an `EcmFlag` event. `onEvent` runs on the main thread and, when `state.enabled` is true, goes straight to `pushFragment(EcmAuthenticationFragment())`. Otherwise it calls `setProgressVisible(false)`. Nothing in that handler asks whether the fragment is in a position to open another screen.

That matters because the subscription lasts as long as the view. The header comment says registration runs from `onViewCreated` to `onDestroyView`, and `onDestroyView` is where `unregister` is called. Sending the app to the background stops the activity and saves its state, but normally leaves the view in place, so the subscription stays live. Sign-in is an asynchronous wait, which is just the sort of time when somebody switches to another app.

An enabled event in that window calls `pushFragment` after the state has been saved. That helper belongs to the base class and probably commits an ordinary fragment transaction. The fragment library refuses an ordinary commit at that point with an `IllegalStateException`. If the helper commits with state loss allowed instead, there is no crash, but the new screen can disappear when the activity is restored. Neither is a good end to a successful sign-in, and I should confirm which one applies by looking at the helper.

The obvious alternative is to subscribe only between start and stop. That avoids the bad push, but an outcome posted in the background would then be missed altogether. The progress indicator would stay up and, as the comment in `setProgressVisible` says, the button is disabled while progress shows, so the user would return to a screen that cannot go forward. Making the push tolerate state loss would change a shared helper for every settings screen and would still not guarantee the transition. I prefer to keep listening and hold back only the navigation.

So I put the push in a small function, `openAuthentication`, which checks `isStateSaved` first. If the state is saved, it sets `openAuthenticationOnResume` and returns. If not, it clears that flag and pushes as before. `isStateSaved` is a better test than `isResumed`: it asks the fragment manager the same question an ordinary commit asks, so a screen that is merely paused behind a dialog can still navigate at once, as it does now.

`onResume` picks up the held result. I do not push directly from there, because the fragment manager may still be in the middle of moving fragments to the resumed state, and a helper that executes its transaction immediately would fail in that position. Posting to `binding.root` lets that work finish first. The posted block reads the flag again before it acts, and it goes through `openAuthentication`, so if the app is stopped again before the block runs, the result is simply held once more.

Take an event with `enabled = true` while `isStateSaved` is true. Under the present lines `pushFragment` runs immediately, in the background. Under the new ones the flag becomes true and nothing is pushed; on return, `onResume` posts the block, `isStateSaved` is now false, the flag goes back to false and one authentication screen opens. With the same event while `isStateSaved` is false, both versions push inside `onEvent`, so the foreground path does not change.

Now take `enabled = true` followed by `enabled = false`, both in the background. Today the first event already attempts the push and the second only hides the progress. With the new lines the first sets the flag and the second clears it before hiding the progress, so the user comes back to the login screen with no authentication screen opening. The latest outcome wins, which is the only sensible reading once the action has been delayed. Two enabled events in the background collapse into one flag and so into one push, and an enabled event delivered in the foreground before the posted block runs clears the flag, so the block does nothing.

The flag has to die with the view. `onDestroyView` resets it, so a posted block that outlives the view finds false and a later view does not inherit an old result. I keep the flag in memory only: the event comes after the state was saved, so writing it in `onSaveInstanceState` would normally miss it. If the system destroys the activity in the background, the held result is therefore gone and a recreated fragment starts with the flag false. That is a limit I accept here, and covering it would need the outcome to be stored somewhere other than this screen.

The header comment also has to change, since it says an enabled event pushes the fragment without any condition. A test should move the fragment to the stopped state, post an enabled event, check that no authentication fragment has been added, then resume, drain the main looper and expect exactly one. Further cases should cover enabled then disabled while stopped, two enabled events while stopped, and an enabled event while resumed, which should still push without waiting.

@@ -3,7 +3,10 @@
  * screen. If the user is already signed in, Get Started reports that and pops the back stack.
  * Otherwise it shows progress and calls authenticateIfNeeded. The outcome arrives as an EcmFlag
  * event, which pushes EcmAuthenticationFragment when enabled or clears the progress otherwise.
- * EventBus registration runs from onViewCreated to onDestroyView.
+ * EventBus registration runs from onViewCreated to onDestroyView, so the event can also arrive
+ * while the app is in the background. No fragment can be pushed safely once the state is saved, so
+ * an enabled outcome is then held and the push happens after the next onResume. A later outcome
+ * that is not enabled drops the held one.
  */
 package com.cisco.jabber.service.ecm
 
@@ -28,6 +31,10 @@
     private lateinit var binding: EcmStagingBinding
     private var ecmAuthTag = false
 
+    // Set when sign-in was enabled while the fragment state was saved. The authentication screen is
+    // then opened after the next onResume.
+    private var openAuthenticationOnResume = false
+
     override fun onAttach(context: Activity) {
         super.onAttach(context)
         // On tablets the fragment supplies its own title, so onViewCreated sets the title only on
@@ -43,6 +50,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held outcome belongs to this view only, and a block posted by onResume may still run.
+        openAuthenticationOnResume = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -50,8 +59,10 @@
     fun onEvent(state: EcmFlag) {
         Logger.log(Logger.LoggerModule.IM, this, "onEvent", "Stage: ecmMsAuthenticationState changed: " + state.enabled)
         if (state.enabled) {
-            pushFragment(EcmAuthenticationFragment())
+            openAuthentication()
         } else {
+            // The latest outcome wins over one that is still held.
+            openAuthenticationOnResume = false
             setProgressVisible(false)
         }
     }
@@ -80,6 +91,32 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openAuthenticationOnResume) {
+            // Posted because the fragment manager may still be resuming its fragments here. The flag
+            // is read again since the outcome can change before the block runs.
+            binding.root.post {
+                if (openAuthenticationOnResume) {
+                    openAuthentication()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the authentication screen, or holds the request until the next onResume when the
+     * fragment state is already saved.
+     */
+    private fun openAuthentication() {
+        if (isStateSaved) {
+            openAuthenticationOnResume = true
+            return
+        }
+        openAuthenticationOnResume = false
+        pushFragment(EcmAuthenticationFragment())
+    }
+
     private fun setProgressVisible(visible: Boolean) {
         // The isAdded guard skips the update when the fragment is not attached. The button is
         // disabled while progress shows to block repeat taps.
